A grid that recycles its stamp card cells has to choose between binding the old view and inflating a new one. When it binds an old view, that cell still shows the images of the card it held before, until every one of them is replaced. Please let callers get a cell binding in one step from a possibly absent recycled view and its parent. A recycled cell should come back with its three images empty, and a new cell should come back inflated but not attached. The existing ways of inflating and binding must behave exactly as they do now.

The class offers two ways to an instance: inflate the layout, or bind a view that already exists. Binding looks up each child by id and throws if one is missing, and that is all the header promises. It says nothing about what those image views currently show. For a freshly inflated cell this hardly matters, but for a cell that has already displayed a card, the old pictures are still in the views when the new binding is handed back.

The stamp card fragment does exactly this: it binds convertView when there is one, and otherwise inflates with the parent's context and false for attaching. So the choice between the two paths sits with the caller, and the leftover images come with it. If the pictures are filled in asynchronously, which is probable for a stamp card but still has to be checked, the previous card's stamp can stay up for a moment under the wrong position. If a cell has no badge and the caller simply skips that view, the old badge stays for good.

I want one static entry point that takes the possibly null recycled view and the parent, and makes that choice itself. With null it calls the existing inflate with LayoutInflater.from(parent.getContext()), the parent and false. With a view it calls bind and then empties the three images. Everything still ends in bind, so the lookups and the failure on a missing child are not duplicated anywhere, and the header's statement about both paths remains correct.

The obvious alternative is to clear the images inside bind. I reject that because inflate ends in bind as well, so any picture the layout sets itself would be wiped from brand new cells, and present callers of bind would suddenly get emptied views. A boolean parameter on bind would avoid that, but it would leave the null check and the inflater lookup with every adapter. A separate method is opt-in and leaves both existing paths alone.

Take a cell that showed a stamp drawable for position 0 and is reused for position 12. Today bind returns a binding whose stampImage still holds the drawable from position 0. Through the new method, stampImage.getDrawable() is null on return, and so are the drawables of backgroundImage and badgeImage. With a null convertView, the caller gets the same result as inflating with the parent and false: a new root that takes its layout params from the parent but is not added to it. Not attaching matters here, since adapter views such as GridView refuse addView.

Clearing uses setImageDrawable(null), which drops the picture source and nothing else. Visibility, tint and a view's own background stay as the previous use left them, so a caller that hides the badge still has to show it again. Nor does clearing cancel an image load that is still running for the old card; whatever loads the images has to deal with that. One point needs care: if the layout gives one of the three views a fixed source, a recycled cell loses it while a new one keeps it. I state that in the comment, and the layout should be checked before an adapter moves over.

The order inside the recycled branch is deliberate. bind runs first, so a view that lacks one of the children fails with the same exception as today, before any image is touched. The clearing helper can stay private, because emptying a cell only makes sense here as part of taking it back for reuse. The recycled view is marked @Nullable, which needs one more import from the annotation package already in use, and tells Kotlin callers that they may pass convertView straight through.

A test should pin down three things. A null recycled view yields a root with no parent and leaves the parent's child count unchanged. A recycled root with drawables in all three views comes back as the same root instance with all three drawables null. And a plain bind on such a root leaves the drawables where they are, so the existing behaviour does not drift.

@@ -1,6 +1,8 @@
 /*
  * Holds direct references to a stamp card grid cell: its LinearLayout root and three image views.
  * An instance comes either from inflating the layout or from binding a view that already exists.
+ * bindOrInflate chooses between the two for a grid adapter and empties the images of a recycled
+ * cell; bind on its own leaves whatever the image views show.
  * Inflation never attaches the view itself; it adds the root to the parent only on request. Both
  * paths end in bind, which looks up each child by id and throws if any of them is missing.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import li.yapp.sdk.R;
 
@@ -47,6 +50,16 @@
         return root;
     }
 
+    /**
+     * Empties the three image views so that nothing of the card shown before remains. Only the
+     * image sources are dropped; visibility, tint and view backgrounds are left alone.
+     */
+    private void clearImages() {
+        backgroundImage.setImageDrawable(null);
+        badgeImage.setImageDrawable(null);
+        stampImage.setImageDrawable(null);
+    }
+
     @NonNull
     public static GridStampcardBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout attributes are not turned into layout params.
@@ -67,6 +80,30 @@
         }
 
         return bind(root);
+    }
+
+    /**
+     * Returns the binding for one grid cell, reusing the recycled view if there is one.
+     *
+     * A recycled cell comes back with its three images empty, including any image that the layout
+     * itself had set. Image loads still running for the old card are not cancelled. A new cell is
+     * inflated with the layout params of the parent but is not attached to it.
+     *
+     * @param convertView the recycled root of this layout, or null if a new cell is needed
+     * @param parent the view that the cell will end up in
+     */
+    @NonNull
+    public static GridStampcardBinding bindOrInflate(
+            @Nullable View convertView,
+            @NonNull ViewGroup parent) {
+        if (convertView == null) {
+            return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        }
+
+        // Bind first: a view with a missing child fails before any image is touched.
+        GridStampcardBinding binding = bind(convertView);
+        binding.clearImages();
+        return binding;
     }
 
     @NonNull
